The login-record client repeats the same request-building code across several methods. The three external account routes (lookup, binding and creation) each set up unionId, openid and tenantCode by hand. Save and update each wrap the whole login record in JSON the same way. Because every copy sets the parameter names itself, a typo or reordering in one copy could silently break that route.

Each shared group of parameters should be built in exactly one place. Every route must still receive the same parameter names, values and order, and the public methods must keep their signatures and results.

Every public method here follows one pattern. It creates a PostParamMap named after a remote route, puts a few values into it, and hands it to htmlIBaseService. For most methods the parameters are unique. Two groups of methods, though, repeat exactly the same parameter setup and differ only in the route name and sometimes one extra value.

The first group is the external account routes. getUserAm, userAmBinding and insertAmuser each open with the same three puts in the same order: unionId, openid, tenantCode. Then userAmBinding adds memberId, insertAmuser adds phone, and getUserAm adds nothing. The parameter names are string literals typed three times over. A slip in one copy, such as "unionid" for "unionId", would compile and only show up as a failed lookup or binding at run time.

The second group is save and update of the login record. saveUserlogininfo and updateUserlogininfo both create the map and call putParamToJson under the name "umUserlogininfoDomainBean". The only difference is the route name. The comment explaining that the bean travels as JSON under one name sits only in save, so a reader of update has to find it elsewhere.

I want one private builder per group. Each takes the route name plus the shared values and returns the filled PostParamMap. The callers then add anything extra and send the map exactly as they do now. I am returning the map rather than sending it inside the helper for two reasons. First, userAmBinding and insertAmuser must still add memberId or phone after the common three. Second, save and update already end in their own return htmlIBaseService.sendMesReBean(pmap) lines, which can stay untouched. A helper that also sent the request would force me to rework those return lines and the blank lines around them. It would also not work for the external account methods that add a fourth value.

The external account builder puts unionId, openid and tenantCode in that order. This is the same order all three current copies use. PostParamMap is probably an ordered or keyed map serialised into the request. Even if only the keys matter to the server, keeping the order means nothing about the outgoing request changes. The extra values are still put by the callers after the builder returns, so memberId and phone still come last, as they do now.

The login-record builder calls putParamToJson with the same parameter name as today and the bean the caller passes. The comment about the bean being sent as JSON, unlike the id-based methods, moves into the builder. That keeps it true and puts it where both save and update rely on it. The comment left in the save method would otherwise describe lines that no longer sit there, so it goes with the code it explains.

I considered folding getAmopenid into the external account builder as well, since it also sends openid and tenantCode. It does not send unionId, though. Reusing the builder would mean passing a null unionId and adding a key the route never received before. That could change how the server reads the request, so getAmopenid stays as written, including its debug line.

The id-based methods also repeat a pattern: updateUserlogininfoState, getUserlogininfo and deleteUserlogininfo each put userlogininfoId. That is a single put per method, so a helper for it would save nothing and only add indirection. getUserlogininfo and getUserlogininfoByUserCode share the senReObject cast, but that too is one line each. I am keeping the refactor to the two groups where real duplication of parameter names exists.

The route names stay as literals at the call sites: "extam.amUser.queryOpenidUnid", "extam.amUser.updateBindingCode", "extam.amUser.insertAmuserCode", "um.user.saveUserlogininfo" and "um.user.updateUserlogininfo". They are each used once, and seeing the route next to the public method is the most useful thing when reading this class. The builders take the route as a String and pass it to the same PostParamMap constructor the file already calls with literals.

Take an example. Today getUserAm("un1", "op1", "t1") builds a map for "extam.amUser.queryOpenidUnid" holding unionId=un1, openid=op1 and tenantCode=t1, then returns whatever sendMesReBean gives back. After the change the builder produces that same map with the same three entries in the same order. getUserAm still sends it with sendMesReBean and returns the reply untouched, so a caller that checks getDataObj() for null when no account exists sees no difference.

Likewise, insertAmuser("un1", "op1", "t1", "139") today sends "extam.amUser.insertAmuserCode" with unionId=un1, openid=op1, tenantCode=t1 and phone=139. Afterwards the builder supplies the first three and the method puts phone=139 after them, so the request is identical. userAmBinding("un1", "op9", "t1", "M1") sends the three identifiers and memberId=M1 to "extam.amUser.updateBindingCode" both before and after. Whether the server accepts that binding is still decided remotely.

For save and update, a caller passing a login record still gets a request to the matching um.user route, with the bean serialised under "umUserlogininfoDomainBean". Both methods keep their HtmlJsonReBean return from sendMesReBean. The existing tests on saving, updating and then reading back the openid should behave exactly as they do now.

As edge cases, null arguments are passed through as today. The builders do no checking, and the class never checked anything, so a null openid or tenantCode still becomes a null parameter value in the same way. The builders are private, so no caller can reach them. Every public signature, annotation and return type stays the same, which matters because the class is injected as a repository bean elsewhere.

A test that pins this down should capture the PostParamMap handed to htmlIBaseService for each external account method. It should check the route name, that the unionId, openid and tenantCode keys are present with the given values, and that memberId or phone are present for binding and insert. For save and update it should check that the route differs while the single JSON parameter name is the same. The existing service-level checks on lookup, insert, failed and successful binding, and save/update round trips should keep passing unchanged.

@@ -31,10 +31,7 @@
 	 * @return
 	 */
 	public  HtmlJsonReBean saveUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean){
-		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>("um.user.saveUserlogininfo") ;
-		// The whole bean is sent as JSON under a single parameter name, unlike the id-based
-		// methods, which send plain values.
-		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+		PostParamMap<String, Object> pmap = newUserlogininfoParam("um.user.saveUserlogininfo", umUserlogininfoDomainBean);
 	   return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/** 
@@ -61,10 +58,7 @@
 	public HtmlJsonReBean getUserAm(String unionId,String openid,String tenantCode){
 		// Looks up an external account by unionId and openid within a tenant; the raw reply bean
 		// is returned for the caller to read.
-		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>("extam.amUser.queryOpenidUnid") ;
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = newAmUserParam("extam.amUser.queryOpenidUnid", unionId, openid, tenantCode);
 		
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -72,10 +66,7 @@
 	
 	public HtmlJsonReBean userAmBinding(String unionId,String openid,String tenantCode,String memberId){
 		// Sends both external ids plus the memberId to the binding route, within the given tenant.
-		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>("extam.amUser.updateBindingCode") ;
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = newAmUserParam("extam.amUser.updateBindingCode", unionId, openid, tenantCode);
 		pmap.putParam("memberId", memberId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -83,10 +74,7 @@
 	
 	public HtmlJsonReBean insertAmuser(String unionId,String openid,String tenantCode,String phone){
 		// Creates an external account record from the two ids, the tenant and a phone number.
-		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>("extam.amUser.insertAmuserCode") ;
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = newAmUserParam("extam.amUser.insertAmuserCode", unionId, openid, tenantCode);
 		pmap.putParam("phone", phone);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -111,8 +99,7 @@
 	 * @return
 	 */
 	public  HtmlJsonReBean updateUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean){
-		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>("um.user.updateUserlogininfo") ;
-		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+		PostParamMap<String, Object> pmap = newUserlogininfoParam("um.user.updateUserlogininfo", umUserlogininfoDomainBean);
 
 	  return htmlIBaseService.sendMesReBean(pmap);
 	   
@@ -172,4 +159,35 @@
 	   return  (UmUserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap, UmUserlogininfoReDomainBean.class);
 	}
 	
+	/**
+	 * Builds the request for a route that takes the whole login record.
+	 * @param code - route name
+	 * @param umUserlogininfoDomainBean
+	 * @return
+	 */
+	private PostParamMap<String, Object> newUserlogininfoParam(String code, UmUserlogininfoDomainBean umUserlogininfoDomainBean){
+		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>(code) ;
+		// The whole bean is sent as JSON under a single parameter name, unlike the id-based
+		// methods, which send plain values.
+		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+		return pmap;
+	}
+	
+	/**
+	 * Builds the request for an external account route keyed by unionId, openid and tenantCode.
+	 * The three values are always put in this order; callers add any further values afterwards.
+	 * @param code - route name
+	 * @param unionId
+	 * @param openid
+	 * @param tenantCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> newAmUserParam(String code, String unionId, String openid, String tenantCode){
+		PostParamMap<String, Object> pmap =new  PostParamMap<String, Object>(code) ;
+		pmap.putParam("unionId", unionId);
+		pmap.putParam("openid", openid);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+	}
+	
 }
